The parents' menu always shows the money balance and the points balance as plain figures. Anyone opening the menu to reach a setting or the phone enquiry also displays both amounts to whoever is looking on.

Let parents hide both amounts, and bring them back, by long-pressing either the money row or the points row. The choice should apply to both amounts and survive leaving the menu and restarting the app. It should go back to visible after a successful logout. Screen readers should announce what the long press does. Menus where nothing is hidden should show the same figures as today.

The two balances reach the screen through `handleMoneyInfo` and `handleMyCredit`. Each one formats its number with `StringUtils.setKoreanWonMark`, appends "원" and assigns the result straight to its label. Neither handler has a condition, so every delivered value is displayed. The menu has no state that says the user would rather not see the figures, and that missing state is the whole cause of the gap.

The need is a display preference, not a change to the data. The amounts still have to load, refresh and stay current while they are hidden, because the user can ask for them back at any moment. I therefore leave the observers alone and put the decision at the last step, where text is assigned to the labels. The view model does not have to learn about the option, and a refresh that delivers a new balance cannot reveal it by accident.

To switch between hidden and visible without another request, the fragment has to remember what it would have shown. I keep the formatted strings in `moneyText` and `creditText`, and one function, `renderAmounts`, writes either the real text or the fixed phrase "금액 숨김". Both handlers only store their string and call that function, so a delivery and a toggle go through the same code.

The obvious alternative is to read `viewModel.money.value` and `viewModel.credit.value` again when the user toggles. That breaks down for the credit. `handleMyCredit` accepts a null and treats it as 0, so a null in the live data can mean either that nothing has arrived or that a null was delivered and is on screen as zero. Skipping nulls would leave a visible zero in the second case, and rendering them would invent a zero in the first. A stored string separates the two cases, because it is null only until the handler has run.

For a concrete case, take a money value of 15000. Under the present lines the label gets whatever `setKoreanWonMark` returns for "15000", followed by "원". Under the new lines `moneyText` holds exactly that string. With `isAmountHidden` false the label receives it unchanged, and with the flag true the label reads "금액 숨김". A second long press brings back the same string without calling the formatter again.

Now take a null credit. Today it becomes 0L, is formatted from "0", and ends in "원". The stored `creditText` is built by the same expression, so the visible result is identical. When the option is on, the label shows the phrase instead, and turning it off restores the zero text. If no credit has been delivered at all, `creditText` is still null and `renderAmounts` leaves that label as the layout has it.

The gesture is a long press on `moneyInfoContainer` or `btnCredit`. A plain tap on those rows most likely opens their own screens already, so I do not want to take it over. The listener returns true, which consumes the press, so releasing the finger does not also count as a click. This has one noticeable consequence: a press held long enough to count as a long press now switches the amounts, where before it would have ended as an ordinary click on release. Short taps are unaffected.

One flag covers both amounts. Separate flags for money and points would need two stored values and two sets of wording, and a user hiding one balance from a neighbour rarely wants the other left in view. Long-pressing either row therefore has the same effect on both labels.

The choice has to outlive the fragment. Saved instance state would cover a recreated activity, but a freshly opened menu would show the figures again, which is precisely the moment the user wants them hidden. I store a boolean in a small preference file of its own, read through `requireContext().getSharedPreferences`. I prefer a separate file to guessing at the keys inside `PreferenceUtils`, and nothing saved today is touched. When the key is absent the value is false, so existing users see the figures as they do now.

The flag is read in `onViewCreated` before the observers are attached. Live data delivers to a view lifecycle owner only once it is started, so a later read would probably work too, but this order makes it plain that no amount is rendered before the saved choice is known. Recreating the view reads it again, and the observers then fill the new labels.

Logout needs attention because the option belongs to the person, not the device. The next account on the same phone should start with visible amounts. I clear the file in the success branch, next to `PreferenceUtils.logout`, so a failed logout keeps the choice. I deliberately leave `isAmountHidden` itself as it is there, because resetting it could let a late delivery show the figures while the screen is on its way out.

A long press is invisible to someone using a screen reader unless it is labelled. `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the platform's own long-click handling and changes only the announced description. The label has to follow the state, "금액 숨기기" while the figures show and "금액 보기" while they are hidden, so it is set once during setup and again after each toggle. The placeholder is made of words rather than dots for the same reason: it reads sensibly aloud.

Sighted users get a toast after each switch, and the one shown on hiding explains that another long press brings the amounts back. That matters because somebody could trigger the gesture by accident and wonder where the balance went. Finding the gesture the first time is still the weaker point; a visible icon would solve it but needs a layout change, which I leave out. It still has to be checked in the layout that the money label sits inside `moneyInfoContainer`, so that pressing on the figure itself works.

A test should pin down a few things. With no saved choice, a delivered 15000 and a delivered null credit give the same texts as today. After one long press on either row both labels read "금액 숨김", a newly delivered balance stays hidden, and a second long press shows that newer balance. A new fragment instance should start hidden after the option was turned on. A successful logout should leave the stored key absent, and a failed one should leave it in place.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -68,12 +71,37 @@
         // Fragment 간 통신을 위한 요청 키
         const val REQUEST_KEY = "PARENTS_SIDE_MENU_REFRESH_KEY"
 
+        // 금액 숨김 설정을 저장하는 preference 파일 이름과 키
+        private const val AMOUNT_DISPLAY_PREFERENCE = "parents_menu_amount_display"
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // 금액을 숨겼을 때 금액 대신 표시하는 문구
+        // Words are used instead of dots, so a screen reader can read the label aloud.
+        private const val HIDDEN_AMOUNT_TEXT = "금액 숨김"
+
         // ParentsMenuFragment 인스턴스를 생성하는 팩토리 메서드
         fun newInstance() = ParentsMenuFragment()
     }
 
     // ViewModel을 지연 초기화하며, 부모 Fragment를 기준으로 생성
     private val viewModel by viewModels<ParentsMenuViewModel>(ownerProducer = { requireParentFragment() })
+
+    /**
+     * 금액 숨김 설정 저장소
+     * - 메뉴를 다시 열거나 앱을 재시작해도 설정 유지
+     * - 로그아웃에 성공하면 초기화
+     */
+    private val amountDisplayPreferences
+        get() = requireContext().getSharedPreferences(AMOUNT_DISPLAY_PREFERENCE, Context.MODE_PRIVATE)
+
+    // 금액 숨김 여부 (머니와 포인트에 함께 적용)
+    private var isAmountHidden = false
+
+    // 마지막으로 전달받은 금액 문구
+    // Null means that no value has been delivered yet. The texts are kept while the amounts are
+    // hidden, so showing them again needs no new request.
+    private var moneyText: String? = null
+    private var creditText: String? = null
 
     /**
      * 백 버튼 눌렸을 때 동작을 처리하는 콜백
@@ -125,6 +153,11 @@
         setStatusBarColor(Color.parseColor("#f8f9fa"))
         applyStatusBarInsetPadding(view)
 
+        // [금액 숨김 설정 불러오기]
+        // This is read before the observers are attached, so no amount is rendered before the
+        // saved choice is known.
+        isAmountHidden = amountDisplayPreferences.getBoolean(KEY_AMOUNT_HIDDEN, false)
+
         viewModel.logoutResult.observe(viewLifecycleOwner) { handleLogoutDeviceResult(it) }
         viewModel.finishCall.observe(viewLifecycleOwner) { removeProgressDialog() }
         viewModel.credit.observe(viewLifecycleOwner) { handleMyCredit(it) }
@@ -203,6 +236,17 @@
 
         // [프로필 수정]
         bind.btnModify.setOnClickListener(this@ParentsMenuFragment)
+
+        // [금액 숨기기 / 보기]
+        // Returning true consumes the long press, so releasing the finger does not also count as
+        // a click on the row.
+        val amountToggleListener = View.OnLongClickListener {
+            toggleAmountHidden()
+            true
+        }
+        bind.moneyInfoContainer.setOnLongClickListener(amountToggleListener)
+        bind.btnCredit.setOnLongClickListener(amountToggleListener)
+        updateAmountToggleLabel()
 
         // [개발자 모드]
         if (CommonUtils.isDeveloperMode()) {
@@ -451,6 +495,11 @@
 
                 // 사용자 관련 preference 초기화
                 PreferenceUtils.logout(requireContext())
+
+                // 금액 숨김 설정 초기화
+                // Only the stored choice is cleared. isAmountHidden keeps its value, so hidden
+                // amounts do not reappear while this screen is closing.
+                amountDisplayPreferences.edit { clear() }
 
                 // FCM 토큰 삭제
                 FirebaseMessaging.getInstance().deleteToken()
@@ -481,12 +530,66 @@
      * 도봄 머니 잔액 표시
      */
     private fun handleMoneyInfo(money: Long) {
-        bind.lorneraMoneyMy.text = StringUtils.setKoreanWonMark(money.toString()) + "원"
+        moneyText = StringUtils.setKoreanWonMark(money.toString()) + "원"
+        renderAmounts()
     }
 
     private fun handleMyCredit(credit: Long?) {
-        // A null credit is shown as 0 rather than leaving the field empty.
-        bind.creditPoint.text = StringUtils.setKoreanWonMark((credit ?: 0L).toString()) + "원"
+        // A null credit counts as 0 rather than leaving the field empty.
+        creditText = StringUtils.setKoreanWonMark((credit ?: 0L).toString()) + "원"
+        renderAmounts()
+    }
+
+    /**
+     * 머니와 포인트 금액을 숨김 설정에 맞게 표시
+     * - 아직 전달받지 못한 금액은 변경하지 않음
+     */
+    private fun renderAmounts() {
+        moneyText?.let { bind.lorneraMoneyMy.text = maskAmountIfHidden(it) }
+        creditText?.let { bind.creditPoint.text = maskAmountIfHidden(it) }
+    }
+
+    /**
+     * 숨김 설정이 켜져 있으면 금액 대신 안내 문구를 반환
+     */
+    private fun maskAmountIfHidden(amountText: String): String =
+        if (isAmountHidden) HIDDEN_AMOUNT_TEXT else amountText
+
+    /**
+     * 금액 숨김 설정 전환
+     * - 설정 저장 → 금액 다시 표시 → 접근성 안내 갱신 → 토스트 안내
+     */
+    private fun toggleAmountHidden() {
+        isAmountHidden = isAmountHidden.not()
+        amountDisplayPreferences.edit { putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden) }
+
+        renderAmounts()
+        updateAmountToggleLabel()
+
+        // The message for hiding also explains the way back, in case the long press was an accident.
+        toast(
+            if (isAmountHidden) "금액을 숨겼어요. 다시 길게 누르면 금액이 표시돼요."
+            else "금액을 다시 표시했어요."
+        )
+    }
+
+    /**
+     * 길게 누르기 동작에 대한 접근성 안내 문구 설정
+     * - 현재 상태에 따라 "금액 보기" 또는 "금액 숨기기"로 안내
+     */
+    private fun updateAmountToggleLabel() {
+        val label = if (isAmountHidden) "금액 보기" else "금액 숨기기"
+
+        listOf<View>(bind.moneyInfoContainer, bind.btnCredit).forEach { row ->
+            // A null command keeps the default long-click handling, so only the announced label
+            // changes.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                label,
+                null
+            )
+        }
     }
 
     /**
